The share dialog can start several share link requests at the same time. If the user taps a link action twice, or taps Copy Link and then QR code before the first link arrives, each tap logs its own analytics event and sends its own request. The first result dismisses the dialog, and a later result can still copy, share or show a QR code while the view is attached. The loading indicator can also hide while a request is still running. Only one link should be created at a time, and taps that arrive meanwhile should have no effect.

Each of the three link actions, `copyShareLink`, `shareLinkThrough` and `shareLinkThroughQRCode`, does the same three things. It logs an analytics event, calls `createShareLink(nodeIds)`, and subscribes with `addSubscription`. Nothing checks whether another link request is already running. `createShareLink` builds a fresh `Single` every time: the rest call is moved from IO to the main thread and wrapped by `applyLoadingTransformerForSingle()`. So every tap becomes an independent network request with its own loading state.

That is a real problem for a dialog whose buttons stay on screen until the first link comes back. Say the user taps Copy Link and then, before the response, taps QR code. Today that logs "Copy Link" and then "QR code", and sends two `createShareLink` requests for the same node ids and storage id. When the first succeeds, the clipboard gets the url and `dismiss()` runs. Dismissing a dialog fragment is not immediate, so when the second result arrives the view may still be attached. In that case `showQRCode(url)` runs with a second, different link, and `dismiss()` is called a second time. Two taps on the same button give two links, two clipboard writes and two dismiss calls. Both requests also go through the loading transformer, so the first one to finish probably ends the loading state while the other is still running.

The fix is to let one link request run at a time and ignore link actions while it runs. I keep a boolean field, `mShareLinkInProgress`, that is true from subscription until the request terminates. Each action checks it first and returns immediately, before the analytics call, because an ignored tap is not an action and should not count as one. I considered holding the `Disposable` and cancelling the old request in favour of the new one. That would still send a second request. It would also break the obvious reading of a double tap, which is "do the first thing once". Ignoring later taps is simpler and matches what the user sees.

The flag is set and cleared inside `createShareLink`. `doOnSubscribe` sets it and `doFinally` clears it, both added after the loading transformer. Setting it at subscribe time rather than at assembly has a benefit: if building the chain throws, for example because `mStorage` was never resolved, the flag never gets stuck at true. `doFinally` runs on success, on error and on dispose, so every exit path releases it. That includes the case where the subscription is disposed when the view detaches. All of this happens on the main thread: the actions are called from the UI, and the result is already observed on the main thread by `applyIOToMainThreadSchedulersForSingle()`. A plain field is therefore enough and no synchronisation is needed.

With the change, the same two taps give this: "Copy Link" is logged, one request starts, and the QR code tap returns at once without logging or requesting. When the url arrives, the clipboard gets it and the dialog dismisses once. If the request fails instead, `handleError` runs, the dialog is dismissed as before, and the flag is cleared. If the dialog somehow stays open, a later tap works again.

Callers will notice the changed analytics behaviour: a tap that is ignored no longer logs its event. The header comment says every link action logs an event, so I extend it to say that only one link is created at a time and that a tap during a running request is ignored and logs nothing. The comment in `createShareLink` about what wraps the request also gets a sentence about the flag.

`init` does not touch the flag, and neither does the item loading. The loading there is a separate subscription for the list of file items and has nothing to do with link creation. The mappers, the storage resolution and the tack file flag sent to the rest manager stay exactly as they are.

A test should pin down several things. Call `copyShareLink` twice while the first `createShareLink` from the rest manager has not emitted: the rest manager is called once and the analytics event is logged once. Let the `Single` succeed: the flag is released, so a later `shareLinkThroughQRCode` sends a new request. Do the same with a failing `Single` and check that `handleError` dismisses the view and that the next action is accepted. Disposing the subscription should also release the flag.

@@ -4,6 +4,8 @@
  * resolves the storage from the first descriptor, and createShareLink reads that storage's id and
  * type. Each link action logs an analytics event, runs through the loading transformer, and
  * dismisses the dialog after it succeeds. handleError dismisses it after a failure.
+ * Only one link is created at a time: an action that comes while a link request is still running
+ * is ignored and logs nothing.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -48,6 +50,12 @@
      */
     private CloudStorageEntity mStorage;
 
+    /**
+     * True from the subscription to a share link request until it succeeds, fails or is disposed.
+     * While it is set, every link action is ignored, so repeated taps create only one link.
+     */
+    private boolean mShareLinkInProgress;
+
     public ShareFilesDialogPresenter(@NonNull NodeInteractor nodeInteractor,
                                      @NonNull CloudStoragesInteractor storagesInteractor,
                                      @NonNull ShareFilesRestManager shareFilesRestManager,
@@ -87,6 +95,10 @@
     }
 
     public void copyShareLink(@NonNull List<String> nodeIds) {
+        // A link that is still being created wins over this tap: no event, no second request.
+        if (mShareLinkInProgress) {
+            return;
+        }
         // The event name differs per action ("Copy Link", "Share through", "QR code"); the
         // category comes from the current analytics scope.
         AnalyticsHelper.logEvent(
@@ -106,6 +118,10 @@
     }
 
     public void shareLinkThrough(@NonNull List<String> nodeIds) {
+        // A link that is still being created wins over this tap: no event, no second request.
+        if (mShareLinkInProgress) {
+            return;
+        }
         AnalyticsHelper.logEvent(
                 "Share through",
                 AnalyticsScope.getInstance().getContentCategoryByScope(),
@@ -123,6 +139,10 @@
     }
 
     public void shareLinkThroughQRCode(@NonNull List<String> nodeIds) {
+        // A link that is still being created wins over this tap: no event, no second request.
+        if (mShareLinkInProgress) {
+            return;
+        }
         AnalyticsHelper.logEvent(
                 "QR code",
                 AnalyticsScope.getInstance().getContentCategoryByScope(),
@@ -153,10 +173,14 @@
                 || "AndroidRemoteTackapp".equals(mStorage.getType());
 
         // The node ids, the storage id and the tack flag go to the request. Its result is moved
-        // from IO to the main thread, then wrapped by the loading transformer.
+        // from IO to the main thread, then wrapped by the loading transformer. The in-progress
+        // flag is set on subscription and cleared on success, error or dispose, all on the main
+        // thread, so no exit path leaves the link actions blocked.
         return mShareFilesRestManager.createShareLink(nodeIds, mStorage.getId(), tackFile)
                 .compose(RxUtils.applyIOToMainThreadSchedulersForSingle())
-                .compose(applyLoadingTransformerForSingle());
+                .compose(applyLoadingTransformerForSingle())
+                .doOnSubscribe(disposable -> mShareLinkInProgress = true)
+                .doFinally(() -> mShareLinkInProgress = false);
     }
 
     private BaseItemMapper<BaseFileItem, NodeEntity, Void> getItemMapper(@NonNull ShareFilesDialog.FilesType type) {
